The policy table can lose its selection, or end up on a different policy, when it reloads its rows, most visibly when the table is sorted. The policy the user selected should stay selected through a reload, since later actions work on the selected policy.

The table is reloaded in two places, and neither reliably keeps the selection. When the applied counts arrive, the worker replaces the rows, fires the change, selects the old policy again through retreveTableSelection, and only then calls sortTable. The selection is held as a row position, so sorting after restoring it undoes the work. In invalidateAppliablePolicyPool the rows are replaced and fireTableDataChanged is called with nothing remembered, and a JTable drops its selection on that event. The later count reload then has no selected policy left to bring back.

Take a pool holding Beta then Alpha, shown sorted by name ascending, with Alpha selected. Today the count reload puts Beta at row 0 and Alpha at row 1, selects row 1, then sorts. Row 1 is now Beta, so the highlight is on the wrong policy, or is gone if sortTable fires its own data change, which I still have to check. With the sort done first, Alpha is at row 0 when it is looked up, and row 0 is selected. In the invalidation step, the same table goes from Alpha selected to nothing selected today; with the policy remembered and looked up again, Alpha stays selected at row 1 of the pool order.

I restore last in both places because that is right whether or not sortTable clears the selection. Remembering the row index instead would be simpler but wrong, since the reloaded rows can be in another order. I leave the invalidation step unsorted: its rows are probably replaced soon by the counted ones, and the lookup does not depend on order. PolicyTask asks the pane for its selected policy, so a shifted selection could send an action to the wrong one.

With no selection, retreveTableSelection should receive null and do nothing, and a policy missing from the new rows should simply stay unselected. Selection listeners will now also be told when the policy is selected again after invalidation, which should be harmless. A test should sort the table against pool order, select a policy, run both reloads and check the selected id after each.

@@ -721,8 +721,12 @@
 			infoObjs[i].setAppliedCount( -1 );
 		}
 		SortableTableModel model	= (SortableTableModel)getPolicyTable().getModel();
+		// Firing the change clears the table selection, so the selected policy is captured first
+		// and selected again by id afterwards.
+		ObjInfoObject selInfoObj = getSelectedPolicyInfoObj();
 		model.setDataVector( new Vector( Arrays.asList( infoObjs ) ) );
 		model.fireTableDataChanged();
+		retreveTableSelection( selInfoObj );
 	}
 
 	/**
@@ -782,13 +786,14 @@
 				   model.setDataVector( new Vector( Arrays.asList( infoObj ) ) );
 
 				   model.fireTableDataChanged();
-				   // The row is found again by policy id, not by index, since the new data can be
-				   // in a different order.
-				   retreveTableSelection( selInfoObj );
-
 				   // setDataVector loads rows in pool order, so the current sort column and
 				   // direction are applied again to keep the view sorted.
 				   model.sortTable( model.getSortedColumn(), model.getIsAscending() );
+
+				   // The row is found again by policy id, not by index, since the new data can be
+				   // in a different order. This must follow the sort, which moves the rows but not
+				   // the selected index.
+				   retreveTableSelection( selInfoObj );
 				   if( AjaxSwingManager.isAjaxSwingRunning() )
 				   {
 					   ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty( getPolicyTable(), true );
